While the lion walks, its body bob swings 0.5 up as well as down. The leg tops reach only 0.25 into the body's underside, so at the top of every stride a visible gap opens between body and legs.

The bob should keep the body resting on its legs. It should keep the same rhythm and depth, and the head should stay in step with the body.

In setupAnim the body and head bob with Mth.cos(limbSwing * 1.8F), scaled by 0.5 and 0.3 and by amount. That cosine runs from -1 to 1, so the offset swings symmetrically around the rest pose. The geometry does not allow that. The body pivot is at y 13 and its box runs from -4 to 3, so the underside sits at 16. The leg pivots are at y 16 with boxes starting at -0.25, so the leg tops sit at 15.75, only 0.25 inside the body. Any upward lift beyond 0.25 separates them.

Take amount 1, which Gaits.amount probably caps to, and limbSwing near 1.745, where cos(1.8 · limbSwing) is -1. Today body.y becomes 12.5, which puts the underside at 15.5, a quarter unit above the leg tops. The head goes to 9.7. At limbSwing 0 the cosine is 1: body.y is 13.5 and the legs are buried 0.75 deep, which is harmless.

I want the bob to only ever lower the body. I shift the cosine into a value bob = (cos(limbSwing · 1.8) + 1) · 0.5 · amount, which runs from 0 to amount. Body and head then take 0.5 and 0.3 of it. Under the new lines the 1.745 case gives bob 0, body.y 13 and head.y 10, so the rest overlap of 0.25 stays. The limbSwing 0 case still gives body.y 13.5 and head.y 10.3, exactly as now. The rhythm is unchanged but the total travel is halved, from 1 to 0.5; the centre of the motion also moves down by a quarter unit while walking.

I considered other fixes. Halving the amplitude to 0.25 would just touch the leg tops and flatten the walk. Using the absolute value of the cosine would change the shape and effective frequency of the bob. Moving the legs down with the body would push the paws, which end at y 24, into the ground. Reparenting the legs under the body would change the part tree that Gaits.trot and the constructor's getChild lookups rely on. The offset cosine is the smallest change that keeps the motion recognisable.

The roll also matters. Since cos(2a) = 2cos²a − 1, the new bob equals amount · cos²(0.9 · limbSwing). So the body roll, which follows cos(0.9 · limbSwing), peaks exactly where the body is sunk deepest and is zero where the bob is 0. The roughly 0.2 lift that a 0.06 roll gives the underside at x ±3.5 therefore never coincides with the top of the stride. Sharing one bob value between body and head keeps them in step, and I extend the existing comment to explain this.

I also note the 0.25 overlap at the leg definitions, because the animation now depends on it. A test should sweep limbSwing with amount 1 and check that body.y stays within 13 to 13.5 and head.y within 10 to 10.3. It should also check that amount 0 leaves both at their rest values.

@@ -72,6 +72,8 @@
 				PartPose.offset(0.0F, 10.0F, -6.0F));
 
 		// Legs (box bases (50,34) 3x7x3 with paw tip (0,52) 3x1x4), at x +-1.75
+		// The leg tops (y 15.75) reach only 0.25 into the body's underside (y 16). setupAnim's bob
+		// therefore only ever lowers the body, so this overlap never opens into a gap.
 		root.addOrReplaceChild("leg0", CubeListBuilder.create()
 				.texOffs(50, 34).addBox(-1.5F, -0.25F, -1.5F, 3.0F, 7.0F, 3.0F)
 				.texOffs(0, 52).addBox(-1.5F, 7.0F, -2.0F, 3.0F, 1.0F, 4.0F),
@@ -103,14 +105,17 @@
 
 		Gaits.trot(leg0, leg1, leg2, leg3, limbSwing, amount, 0.9F, 1.1F);
 
-		// Body and head bob on the same cosine at 1.8. At amount 1 the body moves up to 0.5 and
-		// the head, separately, up to 0.3.
-		body.y += Mth.cos(limbSwing * 1.8F) * 0.5F * amount;
+		// Body and head bob on the same cosine at 1.8, shifted so bob runs from 0 to amount and
+		// they only ever sink: lifting the body more than 0.25 would part it from the leg tops.
+		// At amount 1 the body sinks up to 0.5 and the head, separately, up to 0.3. Since bob is
+		// amount * cos^2(limbSwing * 0.9), the roll below peaks where the body sits deepest.
+		float bob = (Mth.cos(limbSwing * 1.8F) + 1.0F) * 0.5F * amount;
+		body.y += bob * 0.5F;
 		body.zRot = Mth.cos(limbSwing * 0.9F) * 0.06F * amount;
 		// A fixed pitch of -0.04 rad at amount 1, fading to none when amount is 0.
 		body.xRot = -0.04F * amount;
 
-		head.y += Mth.cos(limbSwing * 1.8F) * 0.3F * amount;
+		head.y += bob * 0.3F;
 
 		// One idle value drives both tail yaw and pitch, so they stay in step. While walking, the
 		// yaw also gains a swing at 0.9, the same frequency as the body roll.
